A hard fling on a wheel view passes its raw vertical velocity straight into the inertial scroll. A very fast swipe can therefore spin the wheel far past where the user meant to stop, and nothing limits this. Callers that build the listener for a wheel should be able to set an optional upper bound on fling speed. When no bound is given, the current behaviour should stay exactly as it is.

In mode 0, onFling cancels any running inertia task. It then schedules a new InertiaTimerTask that repeats every 5 ms on the wheel's executor, seeded directly with velocityY. Nothing bounds that value, so the wheel moves as far as the raw gesture speed allows. The scroll distance of the inertia grows with the starting velocity, so on a sensitive screen a flick can carry a short list of items all the way to one end. The cards and the keyboard do not consume flings at all, so this only matters for the wheel.

I want an opt-in cap. The natural place to configure it is a constructor next to the existing one that takes a WheelView, because mode 0 is the only mode that uses the fling velocity. I am adding an overload that takes the wheel and a maximum fling velocity and delegates to the single-argument constructor. It does not touch the generic constructor that takes a View.OnTouchListener and a mode, since a cap means nothing for modes 1 and 2. The two existing constructors keep their signatures and behaviour.

The setting lives in a new private field that defaults to 0f, and 0 means "no cap". That default lets both existing constructors stay untouched, and every listener built today keeps seeding the task with the unmodified velocity. The field cannot be final without editing every constructor. It is private and only written in the new constructor, so it behaves as fixed after construction. I considered a public setter instead, but the existing configuration (mode, target) is fixed at construction, and a constructor argument matches that.

In onFling, before scheduling, I clamp only when the cap is positive and the absolute velocity exceeds it. I use Math.copySign so the direction of the fling is kept. For example, with a cap of 4000, a velocityY of -9000 becomes -4000, and 2500 passes through as 2500. Without a cap, -9000 stays -9000, as it does today. The cancelFuture call, the 0 ms initial delay, the 5 ms period and the stored mFuture are all unchanged, and the method still returns true. I also update the comment that says the task is seeded with the vertical velocity, because the seed is now the possibly capped value.

The new constructor rejects values it cannot interpret: a negative cap or NaN throws IllegalArgumentException. The check uses !(max >= 0f) so that NaN is caught too. Positive infinity is accepted and acts like no cap, because no finite velocity exceeds it. Tests should cover four cases: a listener from the old constructor passes the velocity through unchanged, a capped listener limits both positive and negative velocities while keeping their sign, velocities at or below the cap are untouched, and negative or NaN caps are rejected.

@@ -23,6 +23,21 @@
 public final class WheelGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final int mode;
     public final Object target;
+    // Largest absolute vertical velocity a fling may seed the inertia with in mode 0; 0 means
+    // no cap.
+    private float maxFlingVelocity;
+
+    /**
+     * A wheel view whose flings are capped at maxFlingVelocity (absolute value, sign kept). A cap
+     * of 0 leaves flings uncapped.
+     */
+    public WheelGestureListener(WheelView wheelView, float maxFlingVelocity) {
+        this(wheelView);
+        if (!(maxFlingVelocity >= 0f)) {
+            throw new IllegalArgumentException("maxFlingVelocity must be >= 0: " + maxFlingVelocity);
+        }
+        this.maxFlingVelocity = maxFlingVelocity;
+    }
 
     /**
      * mode must match the listener's real type; otherwise the casts in onFling and onLongPress
@@ -40,10 +55,16 @@
                 // Any running inertia task is cancelled first, so two tasks never scroll the wheel
                 // at the same time.
                 wheelView.cancelFuture();
+                // A positive maxFlingVelocity limits how hard a fling may push the wheel; the
+                // direction of the fling is kept.
+                float seedVelocity = velocityY;
+                if (this.maxFlingVelocity > 0f && Math.abs(seedVelocity) > this.maxFlingVelocity) {
+                    seedVelocity = Math.copySign(this.maxFlingVelocity, seedVelocity);
+                }
                 // The InertiaTimerTask starts at once and repeats every 5 ms on the wheel's
-                // executor, seeded with the vertical velocity. The future is stored so that a
-                // later cancelFuture can stop it.
-                wheelView.mFuture = wheelView.mExecutor.scheduleWithFixedDelay(new InertiaTimerTask(wheelView, velocityY), 0, 5, TimeUnit.MILLISECONDS);
+                // executor, seeded with the (possibly capped) vertical velocity. The future is
+                // stored so that a later cancelFuture can stop it.
+                wheelView.mFuture = wheelView.mExecutor.scheduleWithFixedDelay(new InertiaTimerTask(wheelView, seedVelocity), 0, 5, TimeUnit.MILLISECONDS);
                 return true;
             case 1:
                 ((AbstractDraggableCard) this.target).getClass();
